Tapping the close button on the modify-password screen twice in quick succession runs the activity's back handling once per tap. The second call lands on an activity that is already closing and can step back further than the user meant. A quick double tap should count as one press: taps that follow a handled one very closely should be ignored. Patch hooks must still see every tap, and a later deliberate tap must still work.

Today `onClick` consults two patch hooks in order. The first is the listener's own `patchRedirect`, the second is `ModifyPasswordActivity.patchRedirect`. When neither takes the click, it calls `this.activity.onBackPressed()` without any condition. The comment over that call says back handling runs at most once per click, and that holds, but nothing links one click to the next. Every tap of the close button reaches `onBackPressed`, including a second tap that arrives while the first is still closing the screen. That is the gap: the listener has no memory of when it last acted.

The fix belongs in this listener and not in the activity. The listener is what `ModifyPasswordActivity` attaches to the close button through `BackClickListener.create(this)`, so a rule kept here covers that button and leaves the system back key alone. I keep the debounce after both patch hooks. A hot patch of either the listener or the activity's handler should still see and own every tap exactly as now, and a tap taken by a patch should not start the quiet interval. Putting the check first would silently change what the patches observe.

For the clock I use `SystemClock.uptimeMillis()` from the Android platform rather than wall-clock time. It only moves forward and does not jump when the user changes the date. This needs one new import next to `android.view.View`. The threshold becomes a named constant, `MIN_CLICK_INTERVAL_MS`, set to 500 ms, which is long enough to swallow a double tap and short enough that a deliberate second press goes through. The decision itself lives in a small package-private method, `shouldHandleClick(long nowMs)`. It takes the time as a parameter, so a test can drive it with fixed values without touching the real clock. It records the time only when it lets a tap through. Because dropped taps do not push the window forward, a steady stream of taps cannot block back handling forever.

Edge cases matter here. The very first tap must always pass whatever the uptime is, so the stored time starts at -1 and the check requires it to be non-negative before comparing. The comparison is strict: a gap of exactly 500 ms is handled and 499 ms is dropped. The listener is created per activity by the factory, so the remembered time belongs to one screen and never leaks across instances. The header comment and the comment above `onBackPressed` both need updating so they describe the new rule.

Consider taps at uptime 10000 and 10200. Today both call `onBackPressed`. With the change, the first tap finds the stored value -1, passes, and records 10000. The second tap is 200 ms later, which is less than 500, so it returns before `onBackPressed`. A further tap at 10600 is 600 ms after the recorded 10000, so it passes and records 10600. A tap at exactly 10500 after 10000 would also pass, because the gap is not below the limit.

A test should pin several things down. The first call to `shouldHandleClick` returns true for any non-negative time. A second call 499 ms later returns false and one 500 ms later returns true. A dropped call leaves the stored time unchanged, so after calls at 0, 300 and 600, the third still passes. Separately, a tap taken by either patch hook should never reach the debounce state.

@@ -1,10 +1,12 @@
 /*
  * Sends the back button of ModifyPasswordActivity to the activity's own back handling. A click
  * first checks for a patch of this listener, then for a patch of the activity's click handler, and
- * only when neither applies calls onBackPressed.
+ * only when neither applies calls onBackPressed. Taps that arrive within a short interval of the
+ * last handled tap are ignored, so a quick double tap does not run back handling twice.
  */
 package com.meituan.passport.addifun.security;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -12,7 +14,15 @@
 
 public final class BackClickListener implements View.OnClickListener {
     public static ChangeQuickRedirect patchRedirect;
+    /**
+     * Shortest gap, in milliseconds of uptime, between two taps that both reach onBackPressed.
+     */
+    static final long MIN_CLICK_INTERVAL_MS = 500L;
     private final ModifyPasswordActivity activity;
+    /**
+     * Uptime of the last tap that reached onBackPressed, or -1 when none has yet.
+     */
+    private long lastHandledUptimeMs = -1L;
 
     private BackClickListener(ModifyPasswordActivity activity) {
         this.activity = activity;
@@ -47,8 +57,24 @@
             PatchProxy.accessDispatch(activityArgs, this.activity, activityRedirect, false, "7b343cce3afe923f3b4747bf80ac9653");
             return;
         }
-        // Reached only when neither patch hook took the click, so back handling runs at most once
-        // per click.
+        // Reached only when neither patch hook took the click. Taps closer than
+        // MIN_CLICK_INTERVAL_MS to the last handled one are dropped, so a double tap runs back
+        // handling once.
+        if (!shouldHandleClick(SystemClock.uptimeMillis())) {
+            return;
+        }
         this.activity.onBackPressed();
     }
+
+    /**
+     * Returns true and records {@code nowMs} when this tap may reach onBackPressed; returns false
+     * without recording when it follows the last handled tap by less than MIN_CLICK_INTERVAL_MS.
+     */
+    boolean shouldHandleClick(long nowMs) {
+        if (lastHandledUptimeMs >= 0 && nowMs - lastHandledUptimeMs < MIN_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastHandledUptimeMs = nowMs;
+        return true;
+    }
 }
